The rule for skipping sevens between 1 and 100 is spelled out in full in scanSkippingSeven, scanNonSeven and scanSkippingSevenTail, so a correction to one can silently miss the others. State that rule once, with all three methods still callable and behaving as they do today.

scanNonSeven and scanSkippingSevenTail both run i from 1 while it is below 101, skip a value when i % 7 == 0 or i / 10 == 7, and take i % 10 into a local that goes nowhere. scanSkippingSeven applies the same test and takes the same last digit. Nothing in the code ties the copies together, and the explanation is scattered too: the count of 22 skipped values sits in one method, while the remark about 100 sits in another.

I keep the loop in scanSkippingSeven, because it already carries the fuller explanation, and let the other two call it. A separate predicate for the skip test would share the condition but leave three loops with the same bounds and the same digit step. Dropping the two extra names would be shorter still, but they are public, so they stay with their signatures unchanged. The remark about 100 moves next to the surviving loop, where it still describes real code.

Taking 23 through scanNonSeven today, 23 % 7 is 2 and 23 / 10 is 2, so it passes and units is 3; through the call it meets the same test and again gives 3. Taking 100 through scanSkippingSevenTail, 100 % 7 is 2 and 100 / 10 is 10, so it passes and units is 0, both before and after. A value such as 77 is skipped either way.

The class comment says the helpers never call one another, which stops being true, so it has to name the two that now do. Running in any order still holds, since the scans touch only locals. One subtle difference is that a subclass overriding scanSkippingSeven would now affect the other two as well; I think that is unlikely here, but it is worth checking. The methods return nothing and discard units, so a test can pin down little more than that each of the three finishes without throwing.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one layout when created, plus helper methods that share no fields
- * and never call one another, so they can run in any order. The helpers throw a wrapped exception,
+ * An Android screen that shows one layout when created, plus helper methods that share no fields,
+ * so they can run in any order. Only scanNonSeven and scanSkippingSevenTail call another helper,
+ * and both just run scanSkippingSeven. The helpers throw a wrapped exception,
  * print a fixed line, or loop over fixed small integer ranges to split digits, take parity, fill a
  * Fibonacci table or scan past sevens.
  */
@@ -82,16 +83,14 @@
             // skips multiples of seven and the seventies
             if (i % 7 == 0 || i / 10 == 7) continue;
             // For i = 23 units is 3; in 1..100, 22 values are skipped (14 multiples of seven plus
-            // 70..79, with 70 and 77 counted once).
+            // 70..79, with 70 and 77 counted once). 100 passes the filter, because 100 / 10 is 10
+            // and 100 % 7 is 2, and it gives units 0.
             int units = i % 10;
         }
     }
 
     public void scanNonSeven() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int units = i % 10;
-        }
+        scanSkippingSeven();
     }
 
     public void buildFibonacci() {
@@ -118,11 +117,6 @@
     }
 
     public void scanSkippingSevenTail() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            // 100 passes the filter, because 100 / 10 is 10 and 100 % 7 is 2, and it gives units
-            // 0.
-            int units = i % 10;
-        }
+        scanSkippingSeven();
     }
 }
